The screen helper can only tap the first node that carries a given text or content description. When a text appears several times, for example one button label per row, a test cannot reach the second or the last one through the helper. It has to walk the layout tree itself and call the low-level click routine. Tests should be able to tap a later occurrence by its position, with a way to count from the end. They should also be able to ask how many occurrences are on screen. The existing single-argument click must keep behaving exactly as it does now.

Today `click(String text)` relies on `find`, a depth-first search that pushes each node onto `path`, checks whether its `text` or `contentDescription` equals the requested string, and returns at the first match. `clickInnermost` then walks that path from the matched node back toward the root. It invokes the first `clickable` modifier it meets, or does nothing if that modifier is explicitly disabled. The search stops at the first hit, so only the earliest node in pre-order can ever be tapped this way.

That limit is a real gap for this helper. Compose screens often repeat a label, such as one action per list row or the same icon description on several cards. The helper's job is to let a test tap what a user taps, and a user can tap any of those rows. Other tests in the program already work around it. ControlsTest runs its own `find` that gathers every hit into a `found` list. SettingsTest builds a path by hand and calls `Screen.clickInnermost` directly, with a description of the form "\"text\" after \"label\"". Each workaround duplicates the tree walk and the path bookkeeping that this class already owns.

What I want is a second `click` overload that takes an index. It should select among all occurrences in the same pre-order that `texts()` uses, 0-based, with negative values counting from the end so that -1 means the last one. I also want a `count(String text)` so a test can assert how many occurrences exist before choosing one. The count guards against a test tapping row 1 when the screen only rendered one row.

To support both, I need to enumerate every match instead of stopping at the first. I will write a private `paths` helper that returns a list of root-to-match paths, filled by a recursive `collectPaths`. It pushes the node, records a copy of the path if the node matches, recurses into all children, and then pops the node. The copy matters: the walk keeps mutating the single `path` list, so storing the live list would leave every recorded entry empty by the end.

One design choice is whether to keep descending below a match. `find` does not need to, because it returns at once. For enumeration I do descend, because a matching child is a separate node on screen that a user could tap separately. The ordering stays consistent with `find` because the node is checked before its children, exactly as in `find`. The first recorded path is therefore always the same path `find` would return. So `click(text, 0)` taps exactly what `click(text)` taps.

I also considered building on `texts()` and counting equal strings, since it already flattens the tree. It loses the path, so it cannot drive `clickInnermost`. It also counts a node twice when its text and content description are both equal to the query. Matching once per node, with the same `text.equals(node.text) || text.equals(node.contentDescription)` condition `find` uses, avoids that. `count` is then just the size of the path list.

I will leave `click(String text)` and `find` untouched rather than route the old method through the new one. The old method's failure message and behaviour stay literally as they are, and nothing that calls it today can notice a difference. The small duplication of the matching condition is acceptable; both walks sit next to each other in the same file.

For errors, the indexed click mirrors the existing style. If no node matches, it throws the same "no \"text\" on the screen: [...]" message the old method throws, so a missing label reads the same either way. If nodes match but the index falls outside the range, it throws a message that gives the number of matches, the text, the requested index as the caller wrote it (so -3 stays -3, not its resolved form) and the full `texts()` list. The label passed on to `clickInnermost` carries the index as well, giving "\"REMOVE\" #1 is not clickable" when nothing on that path is clickable.

The index arithmetic is the part to read carefully. A negative index becomes `found.size() + index`, so -1 on three matches resolves to 2 and -3 resolves to 0. Anything that ends up below 0 or at or above the size is rejected, which covers -4 on three matches as well as 3 on three matches. There is no wrap-around beyond one lap, because silently tapping a different row than intended would hide test bugs.

Take a hypothetical screen whose `texts()` reads [Device A, REMOVE, Device B, REMOVE], with each REMOVE inside its own clickable row. Today `click("REMOVE")` finds the first REMOVE and taps the first row, and nothing in this class can tap the second. With the change, `count("REMOVE")` gives 2, and both `click("REMOVE", 1)` and `click("REMOVE", -1)` tap the second row. `click("REMOVE", 2)` fails with 2 "REMOVE" on the screen, none at 2: [Device A, REMOVE, Device B, REMOVE]. `click("REMOVE", 0)` still taps the first row, as before.

Disabled handling needs no new code. The chosen path goes through `clickInnermost` unchanged, so the innermost clickable still decides. If it is disabled, the tap is swallowed, just as for the single-argument form. When a click does happen, `idle(0)` still runs afterwards, so the tree a test reads next already reflects the recomposition.

Documentation has to follow. The file header says `click` finds the first node carrying a text; it should also say that the indexed form picks a later occurrence in the same pre-order and that `count` reports how many there are. The doc on the existing `click` says it clicks around "the text". I will sharpen that to the first node carrying the text, so the contrast with the new overload is clear. The comment on `activity` about tests walking the tree themselves remains true, because those helpers still exist and still work.

A test for this should pin down several things: that index 0 taps the same node as the plain `click`, that -1 taps the last occurrence, and that an index one past the end or one before the start fails with the count in the message. It should also check that `count` matches on content descriptions, not only on texts, since icons are tapped by description. A case where a node's text and description are both the query should still count once.

@@ -2,7 +2,9 @@
  * Plays MainActivity under Robolectric the way a user would. start builds and sets up the
  * activity, and the tree under its root LayoutNode is then read and tapped. texts flattens that
  * tree into texts and content descriptions in pre-order. click finds the first node carrying a
- * text and invokes the nearest clickable modifier on the path above it. A single static controller
+ * text and invokes the nearest clickable modifier on the path above it. click with an index picks a
+ * later occurrence instead, counted in the same pre-order, and count says how many there are, for
+ * texts a screen repeats such as one label per row. A single static controller
  * is shared by every Screen in the run, so start tears down the previous activity before building
  * the next. After each start or click, idle runs due main-looper work so state changes recompose
  * before the tree is read again.
@@ -103,7 +105,15 @@
         return texts().contains(text);
     }
 
-    /** Clicks the innermost clickable node around the text, as a tap on it would. */
+    /**
+     * How many nodes carry the text or content description, in the same pre-order as texts. A
+     * node counts once even if its text and its content description both equal the text.
+     */
+    int count(String text) {
+        return paths(activity.root, text).size();
+    }
+
+    /** Clicks the innermost clickable node around the first node carrying the text, as a tap on it would. */
     void click(String text) {
         List<LayoutNode> path = new ArrayList<>();
         // On failure the error lists every text on screen, to show what was there instead.
@@ -111,6 +121,24 @@
             throw new AssertionError("no \"" + text + "\" on the screen: " + texts());
         }
         clickInnermost(path, "\"" + text + "\"");
+    }
+
+    /**
+     * Clicks like click(text), but around the index-th node carrying the text, counted from 0 in
+     * pre-order. A negative index counts from the end, so -1 is the last one on the screen. Index 0
+     * taps the same node as click(text).
+     */
+    void click(String text, int index) {
+        List<List<LayoutNode>> found = paths(activity.root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on the screen: " + texts());
+        }
+        int at = index < 0 ? found.size() + index : index;
+        if (at < 0 || at >= found.size()) {
+            // Names the index as the caller gave it, so -3 stays -3 in the message.
+            throw new AssertionError(found.size() + " \"" + text + "\" on the screen, none at " + index + ": " + texts());
+        }
+        clickInnermost(found.get(at), "\"" + text + "\" #" + index);
     }
 
     /** Clicks the innermost clickable node on the path from the root, as a tap would (a disabled one ignores it). */
@@ -150,4 +178,27 @@
         path.remove(path.size() - 1);
         return false;
     }
+
+    /**
+     * Every path from the root to a node carrying the text or content description, in pre-order.
+     * Unlike find it keeps descending below a match, so a matching child of a matching node is a
+     * match of its own. The first path is always the one find would give.
+     */
+    private static List<List<LayoutNode>> paths(LayoutNode root, String text) {
+        List<List<LayoutNode>> out = new ArrayList<>();
+        collectPaths(root, text, new ArrayList<>(), out);
+        return out;
+    }
+
+    private static void collectPaths(LayoutNode node, String text, List<LayoutNode> path, List<List<LayoutNode>> out) {
+        path.add(node);
+        if (text.equals(node.text) || text.equals(node.contentDescription)) {
+            // A copy, since path keeps changing as the walk goes on.
+            out.add(new ArrayList<>(path));
+        }
+        for (LayoutNode child : node.children) {
+            collectPaths(child, text, path, out);
+        }
+        path.remove(path.size() - 1);
+    }
 }
